Every sync of an Xtream playlist downloads the live, movie and series catalogs in full. Someone who only watches live channels still waits for the movie and series lists, and a failure while reading either of them fails the whole sync.

Callers of the playlist sync should be able to leave out movies, series or both. A kind that is left out must not be requested from the server, and none of its categories or items should remain stored for that playlist afterwards. Live channels are always synced. Callers that ask for nothing special must keep getting the full sync.

Today syncPlaylist has no notion of which content the caller wants. After authenticate it calls getCategories for "get_live_categories", "get_vod_categories" and "get_series_categories". Later it runs three FetchFormatsAction instances one after another, for "get_live_streams", "get_vod_streams" and "get_series". Nothing in the parameters, which are playlistId, source, state and userAgent, can switch any of these off. A user with no interest in movies therefore pays for both movie requests on every sync. Because the calls are sequential, an exception from a movie request also stops the sync, even if the live channels would have been enough.

I want the choice to be made by the caller, for each sync, so I add two Boolean parameters at the end of syncPlaylist: includeMovies and includeSeries, both defaulting to true. ResolveSourceJob passes playlistId, source, onProgress and userAgent by position, and that call still compiles and still gets the full sync. A call from Java would not see the defaults, but for a suspend function such a caller is improbable.

I considered a set of ChannelKind values instead, since the category inserts already use LIVE, MOVIE and SERIES. A set would also admit the empty selection, and I would then have to define what syncing nothing means. Live is the part that I want every sync to contain, so two flags express exactly the allowed combinations. Reading the choice from settings, as is done for "live_format", is the other candidate. That would introduce a new stored key and hide the choice from the caller, so I prefer explicit arguments.

The flags have to act in two places. When a flag is false, the category list for that kind becomes emptyList() and getCategories is not called for it. The insertCategory loops run over these lists with forEachIndexed, so they need no condition of their own: an empty list writes no category rows. The item fetch for the kind goes inside an if, so neither its FetchFormatsAction nor its mapper is created. Guarding only the item fetch would leave empty movie categories in the database, and guarding only the categories would leave movies without a category.

Take a server with 300 live channels, 8000 movies and 1200 series. Under the present lines every call makes three category reads and three item fetches, covering 9500 items. With includeMovies = false and includeSeries = false, the same server gets one category read and one item fetch, covering 300 items. With only includeMovies = false there are two of each, covering 1500 items. The shared videoCount still goes to every mapper that runs, so progress should simply continue from live into series, without a gap for the movies.

The old rows of the playlist are cleared before the new ones are written, so leaving out movies also drops movies stored by an earlier sync. That is the intended result, because keeping them would show a catalog that is never refreshed, but a caller must know it, so the KDoc says so. A second consequence is that a server offering only movies, synced without movies, can end with no rows written and then returns "invalid" with "empty_playlist". The existing description of the return value already covers that case, and I leave it alone.

One point still has to be checked outside this function. PlaylistRepository compares a stored value with PlaylistSync.toBase64Url(cred), probably to decide whether a playlist is already up to date. That value comes from the source alone and does not record which kinds were synced. A caller that changes its choice will therefore probably have to start a new sync itself. I do not want to alter the stored value for this, since existing playlists depend on it.

A test should use a fake server that records the requested actions. With both flags false, it should see "get_live_categories" and "get_live_streams" but none of the four movie and series actions, and only live rows should be stored, even if movies were there before. Each flag should also be tested alone, to catch a mix-up between the two. A call with the original four arguments should still request all six actions in the present order. Finally, a server that fails on "get_vod_categories" should break the default sync but not one with includeMovies = false.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one Xtream playlist's stored content from the server and finds a user agent the host
- * accepts. syncPlaylist logs in and reads the three category lists. It then clears the playlist's
- * old rows and writes categories and live, movie and series items through one ItemBatchWriter.
+ * accepts. syncPlaylist logs in and reads the category lists. It then clears the playlist's old
+ * rows and writes categories and items through one ItemBatchWriter: live always, movies and
+ * series unless the caller leaves them out.
  * After that it rebuilds the full-text index. fetchWithHostFallback wraps such a sync call and
  * retries it with other user agents when the host refuses or rejects the login.
  */
@@ -45,22 +46,29 @@
      * Returns "ok" with the row total and the expiry as an ISO-8601 instant, or "invalid" with
      * "empty_playlist" when no rows were written. state is handed to each mapper and also receives
      * the final total.
+     *
+     * Live channels are always synced. With includeMovies or includeSeries false, the categories
+     * and items of that kind are neither requested nor written. The old rows are cleared all the
+     * same, so nothing of that kind remains stored for the playlist.
      */
     suspend fun syncPlaylist(
         playlistId: Long,
         source: XtreamSource,
         state: (Int) -> Unit,
-        userAgent: String
+        userAgent: String,
+        includeMovies: Boolean = true,
+        includeSeries: Boolean = true
     ): SyncResult {
 
         val api = XtreamApi(config, source, userAgent)
-        // Login and all three category reads finish before deletePlaylist, so an exception here
+        // Login and all category reads finish before deletePlaylist, so an exception here
         // leaves the stored playlist untouched.
         val authResp = api.authenticate()
 
+        // A kind that is left out gets an empty list, so no category rows are written for it.
         val liveCats = api.getCategories("get_live_categories")
-        val vodCats = api.getCategories("get_vod_categories")
-        val seriesCats = api.getCategories("get_series_categories")
+        val vodCats = if (includeMovies) api.getCategories("get_vod_categories") else emptyList()
+        val seriesCats = if (includeSeries) api.getCategories("get_series_categories") else emptyList()
 
         // Use the cached live format unless the server only allows other formats.
         var liveFormat = settings.contentProperties.getString("live_format", "m3u8") ?: "m3u8"
@@ -74,23 +82,27 @@
             liveCats.forEachIndexed { i, c -> writer.insertCategory(ChannelKind.LIVE, c.first, c.second, i) }
             vodCats.forEachIndexed { i, c -> writer.insertCategory(ChannelKind.MOVIE, c.first, c.second, i) }
             seriesCats.forEachIndexed { i, c -> writer.insertCategory(ChannelKind.SERIES, c.first, c.second, i) }
-            // One counter is shared by all three mappers, so counting runs on across live, movie
-            // and series items.
+            // One counter is shared by every mapper that runs, so counting runs on across live,
+            // movie and series items.
             val videoCount = b4.r_2()
 
             val liveFetcher = FetchFormatsAction(
                 api, "get_live_streams", LiveStreamMapper(writer, playlistId, api, liveFormat, videoCount) { state(it as Int) }, null)
-            // The three fetches run one after another on the IO dispatcher, and all of them write
+            // The fetches run one after another on the IO dispatcher, and all of them write
             // through the same writer.
             withContext(Dispatchers.IO, liveFetcher as suspend CoroutineScope.() -> Int)
 
-            val vodFetcher = FetchFormatsAction(
-                api, "get_vod_streams", CatalogItemMapper(writer, playlistId, api, videoCount) { state(it as Int) }, null)
-            withContext(Dispatchers.IO, vodFetcher as suspend CoroutineScope.() -> Int)
+            if (includeMovies) {
+                val vodFetcher = FetchFormatsAction(
+                    api, "get_vod_streams", CatalogItemMapper(writer, playlistId, api, videoCount) { state(it as Int) }, null)
+                withContext(Dispatchers.IO, vodFetcher as suspend CoroutineScope.() -> Int)
+            }
 
-            val seriesFetcher = FetchFormatsAction(
-                api, "get_series", SeriesStreamsJob(writer, playlistId, videoCount, state), null)
-            withContext(Dispatchers.IO, seriesFetcher as suspend CoroutineScope.() -> Int)
+            if (includeSeries) {
+                val seriesFetcher = FetchFormatsAction(
+                    api, "get_series", SeriesStreamsJob(writer, playlistId, videoCount, state), null)
+                withContext(Dispatchers.IO, seriesFetcher as suspend CoroutineScope.() -> Int)
+            }
 
             total = writer.totalRows
             // This return happens inside use, so the writer is still closed, but markSynced is
